Opening a specification popup from the goods list or the search list is tied to the row number, not to the goods that was tapped. If the list changes while the specs load, the popup can pair one item's specs with another item, or fail because the row is gone. The plus and minus buttons also mishandle quantities off the usual steps: they can request an amount that is above zero but below the minimum purchase. Both lists should keep to the tapped item and never request such an amount. Ordinary steps must stay as they are.

The screen has two lists that offer the same row actions: open the specifications, take one step off, add one step. Each list has its own copy of all three. The grouped handlers find the goods by group and child position, the search handlers by a flat index, and after that lookup the two copies do the same work. I want to settle what each action means once and have both lists use it.

The specification action has the more serious flaw. On a tap it reads the id at the tapped position and passes it to specsDetails, then observes the result. When a non-null result arrives, the grouped handler looks the goods up again from goodsAdapter.data with the same two positions, and once more inside beforeShow. The search handler does likewise with goodsSearchAdapter.data[i]. The request belongs to one moment and the lookups to a later one.

Between those moments the list can hold something else. A search that finishes late probably replaces the search rows, and a reload probably replaces the groups. The existing comment in the search handler even says that a data change in between would use the new row at that index. In that case setNewData receives specs for the goods that was tapped, while initData and setGoodsData receive a different goods.

Take a tap on search row 4, whose goods has id "A". The request goes out for "A". If the rows have been replaced by the time the answer comes and row 4 now holds "B", the present code initialises the popup with "B", gives it the goods "B", and fills it with the specs of "A". If only two rows are left, data[4] throws an index error inside beforeShow. With the goods taken at the tap, every call uses "A" in both situations.

So the cure is to look the row up once, while handling the click, and carry the CategoryGood itself through the callback. The alternative is to keep the positions and compare ids when the answer arrives, dropping the popup on a mismatch. That avoids the wrong pairing, but it discards a tap the user made on purpose, and it needs a bounds check in two differently indexed lists. Holding the object needs neither.

The cost of holding the object is that it may be an older instance if the list has been rebuilt. I think that is acceptable: its id is the one the specs were requested for, and the current cart contents still come from cartPopupView.data when the popup is filled, not from the moment of the tap. The popup probably takes its counts from that cart data, which is worth a quick check by hand.

The order of the popup calls has to survive. Today initData runs in beforeShow, and setGoodsData, setNewData and setCartGoodsData follow once show() has returned. The popup object is reused between openings, so it may depend on that sequence. I keep it exactly, and I keep the rule that a null specs result opens nothing. The only thing that differs is where the goods comes from.

The quantity actions are the second half. Minus sends 0 when cartNumber equals min_buy_number and otherwise sends cartNumber minus step_number. Plus sends min_buy_number from 0 and otherwise adds step_number. This works as long as the count sits on the ladder that starts at the minimum. Nothing in these handlers makes sure it does, and the count could plausibly leave the ladder if the cart is changed elsewhere or the shop alters its minimum.

With a minimum of 3, a step of 2 and a count of 4, minus now sends 2, which is under the minimum. With a minimum of 5, a step of 1 and a count of 2, minus sends 1 and plus sends 3, both under the minimum as well. At a count of 0, minus would send a negative number, since 0 equals the minimum only when the minimum itself is 0.

The rule I want is that a request is either 0 or at least the minimum. For minus, a count at or below the minimum goes to 0, and any other count goes down one step but stops at the minimum. The count of 4 above then gives 3, and the next tap gives 0. I considered sending 4 straight to 0, but that empties the item when the user only asked for a little less. The count of 2 under a minimum of 5 goes to 0.

For plus, a count of 0 still jumps to the minimum, and any other count rises by one step or to the minimum, whichever is greater. So 2 with a minimum of 5 and a step of 1 gives 5. I keep the separate case for 0 rather than relying on the greater value alone, because with a step larger than the minimum the first tap would otherwise send the step, and that would alter ordinary behaviour.

On the ladder nothing moves. With a minimum of 3 and a step of 2, plus still gives 3, 5, 7, and minus still takes 7 to 5, then 3, then 0. The handlers for the "at least x" button already send min_buy_number directly, so they meet the rule and I leave them alone. The pack selection goes along unaltered as model.selectPack.toString() does today.

The comment at the top of addCart describes the arithmetic as the work of the click handlers and states the old minus rule, so it would turn false. The rules belong next to the code that applies them, and addCart only needs to say that it sends the quantity as given. I do not put the limits inside addCart itself: it cannot tell a plus from a minus, so it could not choose between 0 and the minimum for a low number. Its signature also stays, and callers that open the screen through start with a shop id are not affected.

Tests should pin the quantity requests for both lists: counts 0, 3, 4 and 7 with a minimum of 3 and a step of 2, and a count of 2 with a minimum of 5. For the popup, a test should tap a row, replace the adapter's data before delivering the specs, and check that the id and the goods handed to the popup are the tapped ones, including when the new list is shorter. A null result should still open nothing. One thing I leave as it is: each tap registers an observer on what specsDetails returns, and whether that is fresh for each call still has to be checked.

@@ -234,45 +234,13 @@
 
         //规格打开
         goodsAdapter.specificationClick = { helper, groupPosition, childPosition ->
-            mViewModel.specsDetails(goodsAdapter.data[groupPosition].category_goods[childPosition].id)
-                .observe(this@OrderGoodsActivity, Observer {
-                    // A null specs result opens no popup.
-                    if (it != null) {
-                        val goodsBean: CategoryGood =
-                            goodsAdapter.data[groupPosition].category_goods[childPosition]
-                        // initData runs in beforeShow, while the goods, specs and cart setters
-                        // below run right after show() returns.
-                        XPopup.Builder(this@OrderGoodsActivity)
-                            .setPopupCallback(object : SimpleCallback() {
-                                override fun beforeShow(popupView: BasePopupView) {
-                                    super.beforeShow(popupView)
-                                    spescPopupView.initData(
-                                        goodsAdapter.data[groupPosition].category_goods[childPosition].id
-                                    )
-
-                                }
-                            })
-                            .asCustom(spescPopupView)
-                            .show()
-
-                        // The goods bean is taken from the grouped data at the tapped positions,
-                        // the same item whose id was sent to specsDetails.
-                        spescPopupView.setGoodsData(goodsBean)
-                        // Passes the specs result that was just loaded for this item.
-                        spescPopupView.setNewData(it)
-                        //调用添加商品
-                        spescPopupView.setCartGoodsData(cartPopupView.data)
-
-                    }
-                })
-
+            openSpecification(goodsAdapter.data[groupPosition].category_goods[childPosition])
         }
 
 //减
         goodsAdapter.subNumberClick = { groupPosition, childPosition ->
             val model = goodsAdapter.data[groupPosition].category_goods[childPosition]
-            var numbers = if (model.cartNumber == model.min_buy_number) 0 else model.cartNumber - model.step_number
-            addCart(model.id, numbers, model.selectPack.toString())
+            subtractFromCart(model)
         }
 //至少x件
         goodsAdapter.leastXClick = { helper, groupPosition, childPosition ->
@@ -282,45 +250,17 @@
 //加
         goodsAdapter.addNumberClick = { helper, groupPosition, childPosition ->
             val model = goodsAdapter.data[groupPosition].category_goods[childPosition]
-            val numbers = if (model.cartNumber == 0) model.min_buy_number else model.cartNumber + model.step_number
-            addCart(model.id, numbers, model.selectPack.toString())
+            addOneStepToCart(model)
         }
 
         //搜索的规格打开
         goodsSearchAdapter.specificationClick = { helper, i ->
-            mViewModel.specsDetails((goodsSearchAdapter.data[i] as CategoryGood).id)
-                .observe(this@OrderGoodsActivity, Observer {
-                    // Mirrors the grouped specification flow, using the flat index of the search
-                    // row instead of group and child positions.
-                    if (it != null) {
-                        XPopup.Builder(this@OrderGoodsActivity)
-                            .setPopupCallback(object : SimpleCallback() {
-                                override fun beforeShow(popupView: BasePopupView) {
-                                    super.beforeShow(popupView)
-                                    // Reads the row again at show time, so a data change in
-                                    // between would use the new row at that index.
-                                    spescPopupView.initData((goodsSearchAdapter.data[i] as CategoryGood).id)
-                                }
-                            })
-                            .asCustom(spescPopupView)
-                            .show()
-
-                        // The same CategoryGood cast as above, which holds only while the search
-                        // rows are CategoryGood.
-                        spescPopupView.setGoodsData(goodsSearchAdapter.data[i] as CategoryGood)
-                        // Passes the specs result that was just loaded for this row.
-                        spescPopupView.setNewData(it)
-                        //调用添加商品
-                        spescPopupView.setCartGoodsData(cartPopupView.data)
-                    }
-                })
-
+            openSpecification(goodsSearchAdapter.data[i] as CategoryGood)
         }
         //搜索的减
         goodsSearchAdapter.subNumberClick = { i ->
             val model = goodsSearchAdapter.data[i] as CategoryGood
-            val numbers = if (model.cartNumber == model.min_buy_number) 0 else model.cartNumber - model.step_number
-            addCart(model.id, numbers, model.selectPack.toString())
+            subtractFromCart(model)
         }
         //搜索的至少x件
         goodsSearchAdapter.leastXClick = { helper, i ->
@@ -330,8 +270,7 @@
 //搜索的加
         goodsSearchAdapter.addNumberClick = { helper, i ->
             val model = goodsSearchAdapter.data[i] as CategoryGood
-            val numbers = if (model.cartNumber == 0) model.min_buy_number else model.cartNumber + model.step_number
-            addCart(model.id, numbers, model.selectPack.toString())
+            addOneStepToCart(model)
         }
         //去支付
         findViewById<SuperTextView>(R.id.tvConfirm).singleClick {
@@ -483,13 +422,67 @@
         })
     }
 
+    /**
+     * Opens the specification popup for a row of either list. The tapped item itself is kept, not
+     * its position, so the popup stays on it even if the list changes while the specs load.
+     */
+    private fun openSpecification(goods: CategoryGood) {
+        mViewModel.specsDetails(goods.id)
+            .observe(this@OrderGoodsActivity, Observer {
+                // A null specs result opens no popup.
+                if (it != null) {
+                    // initData runs in beforeShow, while the goods, specs and cart setters below
+                    // run right after show() returns.
+                    XPopup.Builder(this@OrderGoodsActivity)
+                        .setPopupCallback(object : SimpleCallback() {
+                            override fun beforeShow(popupView: BasePopupView) {
+                                super.beforeShow(popupView)
+                                spescPopupView.initData(goods.id)
+                            }
+                        })
+                        .asCustom(spescPopupView)
+                        .show()
+
+                    spescPopupView.setGoodsData(goods)
+                    // Passes the specs result that was just loaded for this item.
+                    spescPopupView.setNewData(it)
+                    //调用添加商品
+                    spescPopupView.setCartGoodsData(cartPopupView.data)
+                }
+            })
+    }
+
+    /**
+     * Takes one step off, stopping at min_buy_number; at or below it the quantity becomes 0. With
+     * min 3 and step 2, 7 goes to 5, then 3, then 0, and an uneven 4 goes to 3.
+     */
+    private fun subtractFromCart(goods: CategoryGood) {
+        val numbers = if (goods.cartNumber <= goods.min_buy_number) {
+            0
+        } else {
+            maxOf(goods.cartNumber - goods.step_number, goods.min_buy_number)
+        }
+        addCart(goods.id, numbers, goods.selectPack.toString())
+    }
+
+    /**
+     * Adds one step, never ending below min_buy_number; from 0 it jumps straight to the minimum.
+     * With min 3 and step 2 that gives 3, 5, 7.
+     */
+    private fun addOneStepToCart(goods: CategoryGood) {
+        val numbers = if (goods.cartNumber == 0) {
+            goods.min_buy_number
+        } else {
+            maxOf(goods.cartNumber + goods.step_number, goods.min_buy_number)
+        }
+        addCart(goods.id, numbers, goods.selectPack.toString())
+    }
+
     //添加购物车
     private fun addCart(goodIds: String, quantity: Int, selectPack: String = "0", skuSpecsIds: String = "") {
 
-        // Quantities come in already worked out by the click handlers. Adding from 0 jumps to
-        // min_buy_number, otherwise adds step_number; with min 3 and step 2 that gives 3, 5, 7.
-        // Subtracting at exactly min_buy_number sends 0, otherwise removes step_number, so 7 goes
-        // to 5, then 3, then 0.
+        // The quantity is the new total for the goods, already worked out by the caller, and is
+        // sent as it is.
         mViewModel.addGroupCart(goodIds, shopId, quantity.toString(), "43", selectPack, skuSpecsIds)
             .observe(
                 this@OrderGoodsActivity,
